Once a voice message starts sending, nothing can call it off: when the upload finishes, the message goes out even if the user has changed their mind. Let the owner cancel a voice send until the message itself is being sent, and still get a final result.

Today start goes straight into its work, and when the upload answers, onResponse stores the returned URL in MpContent and calls checkVoiceTaskFinish at once. Nothing between those two moments asks whether the message is still wanted. A recording can take a while to upload on a slow connection, and that is exactly when someone notices they recorded the wrong thing, yet the class offers no way to step in.

I add a cancel method that sets a flag, and I read the flag at the two points where stopping is still clean: on entry to start, before any upload, and at the top of onResponse, before the URL is written and the send begins. Aborting the transfer itself would save bandwidth, but it needs a handle on the running request, which this code does not hold. Interrupting the thread would not help either, because the upload reports back through a callback. The flag is volatile since cancel probably arrives from a different thread than the one reading it.

A cancelled run should not go silent, or the owner could be left showing a message as sending forever. I therefore route it through sendFailed, so it ends in onResultError like a failed send, and the method comment says so. The owner made the cancel call, so it can tell the two cases apart. In start the check sits before the try, so an exception thrown by the callback is not caught there and reported a second time.

Take a recording whose upload returns a URL after the user backs out: at present the URL is stored and the message is sent; with cancel called beforehand, MpContent is left alone and the failure path runs instead. Without a cancel call the flag stays false and both checks fall through. A cancel that lands after the check in onResponse is too late and the send proceeds. Tests should pin cancelling before start, which must trigger no upload, and cancelling during the upload, which must trigger no send and a single onResultError.

@@ -46,7 +46,22 @@
     int imageCurrentTaskIndex = 0;
     int total = 0;
     MPMsg lmp;
+    // Volatile because cancel may be called from another thread than the one sending.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Calls off the send. A cancelled run ends in onResultError, like a failed one. Has no effect
+     * once the upload has finished and the message itself is being sent.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
     public void start(){
+        if(cancelled){
+            sendFailed(lmp);
+            return;
+        }
 
         try{
 
@@ -73,6 +88,11 @@
 
                 @Override
                 public void onResponse(APITResult<AttachmentApi> response) {
+                    // Last point at which a cancel can still keep the message from being sent.
+                    if(cancelled){
+                        sendFailed(lmp);
+                        return;
+                    }
                     // The uploaded file's URL goes into the voice content, which is then sent.
                     MpContent.setNetFilePath(response.getData().getUrl());
                     checkVoiceTaskFinish(contentType, mpAccountID);
